The screen walk follows the app for a fixed ten simulated seconds. That limit is hard-coded in both loops. An app whose splash or onboarding screen waits longer than that never gets its later screens reached or screenshotted. Nothing can be changed short of editing the test.

The budget should be settable from the Maven command line with a system property named `screens.seconds`, for example `-Dscreens.seconds=30`. Ten seconds stays the default. A value that is not a positive whole number should fail the run with a clear message rather than be silently ignored.

Today `start()` takes the launch intent and builds each activity it reaches. It then idles the main looper one simulated second at a time until the screen starts another activity with a component. Both loops stop on `second < 10`, so all screens together get exactly ten seconds. The header comment and the class javadoc describe the same fixed ten-second limit. The number is not a constant anywhere. It sits as a literal in two conditions, which makes it easy to change one and forget the other.

The limit is a real gap for this file's job. The test exists to walk the app from its launcher and capture every screen it reaches. Splash screens commonly wait several seconds, and a chain of two or three timed screens can easily pass ten.

Take a splash that starts the next activity after twelve simulated seconds. Under the present lines the inner loop idles ten times and `second` reaches 10. `intent` is still null, so both loops end and only the splash is saved. With `-Dscreens.seconds=30`, the inner loop finds the started intent after its twelfth idle, so `second` is 12. The next screen is then built and saved, and it has the remaining 18 seconds to open a third.

A system property is the natural knob here. The javadoc already tells people to run the class through `mvn -q test -Dtest=AppStart`, so adding one more `-D` fits the existing usage. Surefire probably forwards command-line user properties to the forked test JVM. `System` is not shadowed by Robolectric, so reading it inside the sandbox should work.

I considered `Integer.getInteger`. It swallows malformed values and returns null, so a typo like `-Dscreens.seconds=3O` would quietly fall back to ten. That is exactly the confusion I want to avoid. Instead I read the raw string in a small `readBudget()` method next to a `SECONDS_PROPERTY` constant. The method treats a missing or blank value as unset and returns 10. It trims the rest and parses it with `Integer.parseInt`. Non-numbers become an `IllegalArgumentException` that names the property and quotes the value, and values below 1 are rejected the same way. Zero is worth rejecting explicitly: with a budget of 0 the outer loop would never run, and the test would pass having built nothing.

In `start()` I read the budget once into a local `budget` before the launch intent is looked up. Both `second < 10` conditions become `second < budget`. The sharing rule stays exactly as it is: `second` still advances only in the inner loop, so later screens get whatever the earlier ones left. The comment in the inner loop gives a worked example, "at second 3 ... the remaining 7". That example only holds for a ten-second budget now, so I qualify it as the default case. The file header and the class javadoc both say ten seconds flatly; I reword them to name the property and the default, and I add a run line showing it in use.

With the property unset, behaviour is the same as before: the same ten idles at most, the same "Reached" lines, the same PNG names under target/screens/. `save` is untouched, and nothing outside the file refers to anything here. Very large values are allowed. They only cost more simulated idling, because the walk does not end as soon as a screen stops starting activities: while `intent` stays null the inner loop keeps idling until the budget is spent.

If a check is wanted later, `readBudget()` is the piece to pin down. It should return 10 when the property is absent or blank and parse " 30 " as 30. It should throw for "abc", "0" and "-5", and the message should name `screens.seconds`. Such a test would need to set and clear the property around each case so it does not leak into `start()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity with Robolectric and screenshots it. It then advances the main
  * looper one simulated second at a time until that screen starts another activity, and repeats
- * with the new one. All screens share one ten-second budget. Each screen is drawn into a bitmap
+ * with the new one. All screens share one budget, ten seconds unless the screens.seconds system
+ * property sets another. Each screen is drawn into a bitmap
  * the size of its decor view and written as a PNG named after its class.
  */
 package org.Garverio.Light.EdgeBorderLightWallpaper;
@@ -28,9 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: runs the app from its launcher activity, follows each screen it opens for ten
- * seconds, prints each one reached and saves a screenshot of it under target/screens/.
+ * The start: runs the app from its launcher activity, follows each screen it opens for a shared
+ * budget of simulated seconds (ten by default), prints each one reached and saves a screenshot
+ * of it under target/screens/.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * For a longer budget add, for example: -Dscreens.seconds=30
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +42,19 @@
 
     @Test
     public void start() throws Exception {
+        int budget = readBudget();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int second = 0; intent != null && second < 10; ) {
+        for (int second = 0; intent != null && second < budget; ) {
             // The component's class must be an Activity subclass, or asSubclass throws
             // ClassCastException.
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("Reached " + screen.getClass().getSimpleName());
             save(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
-            // second advances only here: if the first screen opens the next one at second 3, the
-            // next screen gets the remaining 7.
-            for (intent = null; intent == null && second < 10; second++) {
+            // second advances only here: with the default ten-second budget, if the first screen
+            // opens the next one at second 3, the next screen gets the remaining 7.
+            for (intent = null; intent == null && second < budget; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 // Intents without a component, such as implicit ones, are skipped and the wait
@@ -58,6 +62,31 @@
                 intent = next != null && next.getComponent() != null ? next : null;
             }
         }
+    }
+
+    /** The system property that sets the shared budget, in simulated seconds. */
+    static final String SECONDS_PROPERTY = "screens.seconds";
+
+    /**
+     * Reads the shared budget from SECONDS_PROPERTY. A missing or blank value gives ten seconds;
+     * anything that is not a whole number of at least 1 fails the run.
+     */
+    static int readBudget() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 10;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SECONDS_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be at least 1, not " + seconds);
+        }
+        return seconds;
     }
 
     public static void save(View view, String name) throws Exception {
